The routing tests let misrouted messages pass. A failing action that is lost before it reaches its agent looks the same as one that failed quietly. A message for this device that is also sent to the cloud goes unnoticed, as does a message for another device that is also handed to the local agent of the same name. An error raised by a web agent is not covered at all. The tests should establish where every message ends up, including failing ones, without depending on timing, so that routing regressions show up as failures.

The weakest spot is the failing action. The test routes `Action("fail")` to `phone/echo` and then only asserts that `renderedError` is null and that the destination in `latestRoutedMessage` is still empty. That is the right outcome, but it is also what a router produces if it throws the action away without looking at it. The assertion holds for two very different behaviours, and only one of them is wanted.

The recording agent makes this impossible to sort out from the test. Its `record` function runs the `check` on the name first and adds to `handled` afterwards, so a name starting with "fail" leaves no trace. With `Action("fail")`, `handled` stays empty whether the agent was called and threw or was never called. If the name is stored before the throw, the same input leaves "fail" in `handled` when the agent is reached and nothing when it is not.

I considered a second list for failed names, but swapping the order is enough. The tests that use successful names get the same contents in `handled` as before, because the check passes for them either way. The exception is still the one `check` raises, with the same text, so the router sees the same failure. The only difference is what the test can observe afterwards.

The loop over failing messages has a milder form of the same gap. An error rendered for `phone/echo` is taken to mean that the agent threw, but an unsuccessful agent lookup would probably render the same message. Once failing names are recorded I can assert that exactly one entry exists after the loop. That also shows that the messages for `phone/ghost` and `phone/web/a` were not quietly given to echo.

To compare that entry exactly I need to know how the intent prints. `Intent("fail")` leaves its parameters to a default, and I would rather not have the expected string depend on how that default prints. Giving it the parameters `mapOf("city" to "Lima")` makes the recorded text "fail {city=Lima}". The name still starts with "fail", so the case fails in the same way. After the action, the expected list becomes "fail {city=Lima}" followed by "fail".

The second gap is the cloud. Neither the local test nor the failure test looks at what the server received, so a router that delivers `phone/echo` locally and also forwards it would pass. Asserting that `cloudFrames` is empty at the end is tempting but unsound: frames are added on OkHttp threads, so an empty queue may only mean that a stray frame has not arrived yet. Polling with a short timeout has the same flaw and slows down every passing run.

WebSocket ordering gives a firm answer instead. The close frame is sent after every frame queued before it, and the server's listener sees them in that order. If the listener puts a marker in the same queue when it is told of the close, a test can close the session and take the next entry. When nothing was sent, that entry is the marker. If a message to `phone/echo` had leaked, the entry would be its JSON text, and the failed comparison would print it. If the close never reaches the server, the poll returns null after five seconds and the test fails as well.

I prefer the shared queue to a separate latch because the order between frames and close is exactly what matters, and one queue keeps it. The marker is the plain word "closed", which is not JSON and so cannot be confused with a routed message. Closing and checking belong together in one helper, since reading the queue without closing first would bring the race back. It has to be a suspend function only in case closing the session suspends; the tests call it from `runBlocking`, so that costs nothing.

The cloud test already closes its session before routing the "dim" intent, so the helper fits there in place of the bare close. The "lights" frame has been polled by then, and the next entry should be the marker, which also rules out a duplicate send. The later expectation is unaffected: the session is closed when "dim" is routed, so sending fails and the message is rendered. I also want `renderedError` to be null after "lights", because a delivered message that still shows an error would otherwise pass.

That same test addresses `tv/echo`, while this device has an agent called echo of its own. A router that also hands such a message to the local agent, or that falls back to the local agent when the cloud send fails and still renders the error, would go unnoticed today. Checking at the end that `handled` is empty covers both "lights" and "dim" at once.

The remaining gap is a web agent that throws. The failure test has no web agent router at all, so it only covers the missing handler. I want a case that sends a failing key event and a failing action to `phone/web/news` with a web agent present: the first should be rendered, the second should not, and both should have reached the web agent while echo stays untouched. The router probably treats these like local failures, since the rule about actions is not tied to a kind of agent, but running the case has to confirm that. If it fails, the router is the thing to look at.

A few things follow from this. The comment on the shutdown function says that only the cloud test closes its session, which stops being true once every test does so. The comment on the queue should mention the marker, and the one in `record` has to describe the new order. All existing assertions stay. Each test still has to end in an expression of type `Unit`, because `runBlocking` passes its result on to the test method, and the helper satisfies that when it comes last.

@@ -41,9 +41,14 @@
     private val cloud = MockWebServer()
     /**
      * A blocking queue, because the server's listener adds on OkHttp threads while the test waits
-     * on its own thread.
+     * on its own thread. It holds what the server sees, in order: each text frame, then
+     * closeMarker once the session closes.
      */
     private val cloudFrames = LinkedBlockingQueue<String>()
+    /**
+     * Not JSON, so it cannot be mistaken for a routed message.
+     */
+    private val closeMarker = "closed"
     private val sessionFactory = ProxyAwareOkhttpWebSocketSessionFactory(DefaultProxyAwareHttpClientBuilder())
     /**
      * Assigned only by router(), so a test must call router() before touching it.
@@ -58,10 +63,22 @@
     private val webAgentRouter = RecordingAgent()
 
     /**
-     * Stops the mock server after each test; only the cloud test closes its session itself.
+     * Stops the mock server after each test; a test that gets that far has closed its session
+     * itself, through closeExpectingNoMoreFrames().
      */
     @AfterTest
     fun shutDown() = cloud.shutdown()
+
+    /**
+     * Closes the session and expects the close to be the next thing the server sees. The close
+     * frame travels behind every frame sent before it, so a stray frame is polled first and fails
+     * the comparison. Finding the queue empty would prove less, as a frame could still be on its
+     * way.
+     */
+    private suspend fun closeExpectingNoMoreFrames() {
+        session.close(1000, null)
+        assertEquals(closeMarker, cloudFrames.poll(5, TimeUnit.SECONDS))
+    }
 
     private fun message(destination: String, operation: Operation) = Message(destination, AgentOperation(operation))
 
@@ -73,6 +90,7 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                cloudFrames.add(closeMarker)
                 webSocket.close(code, null)
             }
         }))
@@ -106,6 +124,8 @@
         router.route(message("phone/web/news", KeyEvent("UP")))
         assertEquals(listOf("weather {city=Lima}", "OK", "refresh"), agent.handled)
         assertEquals(listOf("UP"), webAgentRouter.handled)
+        // Messages for this device stay on it.
+        closeExpectingNoMoreFrames()
         assertNull(renderedError.value)
     }
 
@@ -114,19 +134,41 @@
         val router = router(webAgentRouter = null)
         // Three ways to fail: no agent named ghost, an agent that throws on a name starting
         // "fail", and a web destination with no web agent router.
-        for (failing in listOf(message("phone/ghost", Intent("hi")), message("phone/echo", Intent("fail")), message("phone/web/a", KeyEvent("UP")))) {
+        for (failing in listOf(message("phone/ghost", Intent("hi")), message("phone/echo", Intent("fail", mapOf("city" to "Lima"))), message("phone/web/a", KeyEvent("UP")))) {
             router.route(failing)
             // Not cleared between iterations, but each failure overwrites it, so equality shows
             // which message was rendered.
             assertEquals(failing, renderedError.value)
         }
+        // The second error came from echo itself, and the other two messages were not handed to
+        // echo for want of a better agent.
+        assertEquals(listOf("fail {city=Lima}"), agent.handled)
         // Cleared so the next assertion shows that the failing action rendered nothing.
         renderedError.value = null
         router.route(message("phone/echo", Action("fail")))
         assertNull(renderedError.value)
+        // The action did reach echo; one lost on the way would render nothing either.
+        assertEquals(listOf("fail {city=Lima}", "fail"), agent.handled)
         // No route in this test succeeds, so latestRoutedMessage is expected to keep its initial
         // empty destination.
         assertEquals("", latestRoutedMessage.value.destination)
+        // A local failure is not retried through the cloud.
+        closeExpectingNoMoreFrames()
+    }
+
+    @Test
+    fun webAgentFailuresRenderAnErrorExceptForActions() = runBlocking {
+        val router = router(webAgentRouter)
+        router.route(message("phone/web/news", KeyEvent("fail")))
+        assertEquals(message("phone/web/news", KeyEvent("fail")), renderedError.value)
+        // Cleared so the next assertion shows that the failing action rendered nothing.
+        renderedError.value = null
+        router.route(message("phone/web/news", Action("fail")))
+        assertNull(renderedError.value)
+        // Both reached the web agent router, and neither fell back to echo.
+        assertEquals(listOf("fail", "fail"), webAgentRouter.handled)
+        assertEquals(emptyList<String>(), agent.handled)
+        closeExpectingNoMoreFrames()
     }
 
     @Test
@@ -140,12 +182,15 @@
         // destination, ahead of the encoded message.
         assertContains(frame, """{"sourceDeviceId":"phone","destinationDeviceId":"tv","message":{"destination":"tv/echo",""")
         assertContains(frame, """"name":"lights"""")
-
-        // After close, send returns false and CloudRouterImpl throws, so the router is expected to
-        // render this message.
-        session.close(1000, null)
+        assertNull(renderedError.value)
+
+        // One message makes one frame, so the close is next. After close, send returns false and
+        // CloudRouterImpl throws, so the router is expected to render this message.
+        closeExpectingNoMoreFrames()
         router.route(message("tv/echo", Intent("dim")))
         assertEquals(message("tv/echo", Intent("dim")), renderedError.value)
+        // This device has an agent named echo too, but neither message was meant for it.
+        assertEquals(emptyList<String>(), agent.handled)
 
         // A plain response without an upgrade makes the handshake fail, so opening a session is
         // expected to throw.
@@ -170,10 +215,10 @@
         override suspend fun onAction(action: org.nortador.agent.Action, context: Context) = record(action.name)
 
         private fun record(name: String) {
-            // Throws IllegalStateException before recording, so a failing name never reaches
-            // handled.
+            // Records before throwing IllegalStateException, so a test can tell a message that
+            // failed in the agent from one that never reached it.
+            handled.add(name)
             check(!name.startsWith("fail")) { "$name failed" }
-            handled.add(name)
         }
     }
 }
